The article page has no way to change the size of the body text. Long health articles are shown only at the size fixed in the layout, which is hard to read for many users and cramped for others. Readers should be able to step the body text through a few sizes right on the page, with a brief hint naming the chosen size. The choice should be remembered and used for every article after that, even after a restart. When nothing has been chosen yet, the page should look exactly as it does today.

Today the body TextView, tvHealthyContent, keeps whatever size it gets from the layout. Nothing in the activity ever calls setTextSize on it. bindData only sets the rendered spans, and initData only decides between the stored body and a fetch. A reader who finds the text too small or too large can do nothing about it on this page.

The screen has no spare control for this. The title bar shows only the back image and the heading, and I do not want to add views to the layout as part of this. The body view itself is the natural target. It has no click or long-click behaviour now, and no movement method is set, so it is not selectable and has no tappable links. A long press on it is free. Each long press moves to the next size level and wraps around after the last one. A short Toast names the new size, so the gesture explains itself the first time someone hits it. I use the platform View.OnLongClickListener rather than NoDoubleViewClickListener because that class is a click listener. A long press is already slow enough that debouncing does not matter.

The key design choice is how to express the levels. I could store absolute sp values, say 14, 16, 18, 20. But the layout's own size would then be overwritten on the very first visit, even for users who never touch the feature, and the task says an untouched page must look as it does now. So the levels are factors of the inflated size: 1.0, 1.15, 1.3 and 0.85, named 标准, 大, 特大 and 小. Level 0 is the layout size times one. The base is read once with getTextSize in initData, before any level is applied, and is kept in a baseTextSize field in pixels. Every level multiplies that same base, so stepping round the cycle many times never compounds. Applying the size uses TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing sp there would scale the value a second time by the density.

For example, suppose the layout gives 48px. With no stored level, the page applies 48 × 1.0 = 48px, which is identical to what it shows now. One long press gives level 1 and 55.2px, the next gives 62.4px, the third gives 40.8px, and the fourth wraps back to 48px. Suppose instead the stored value is "2" on the next article. initData then applies 62.4px straight away, whether the body comes from the stored copy or from the server.

The level persists through RhythmUtil, which the page already uses for bodies, keywords and "check_info". saveValue is already called with string keys and string values, so the level is stored as its decimal string. I deliberately avoid the "healthy_detail_" prefix for the key. Bodies are stored under "healthy_detail_" plus the id, and although a non-numeric suffix could not clash with an id, a separate name like "healthy_text_size_level" keeps the two families clearly apart. Nothing a server sends or reads is touched. This is a new local value only, and existing stored bodies and keywords keep their keys and formats.

Reading the level needs care. RhythmUtil.getValue is already passed straight to TextUtils.isEmpty elsewhere, so a missing key probably yields null or an empty string. Both give level 0. A value that is not a number would be a corrupt stored entry. Integer.parseInt then throws NumberFormatException, which I catch, print as the file already does for image failures, and treat as level 0. A number outside 0 to length − 1 could come from a future version with more levels. It also falls back to 0 instead of indexing past the array.

I must not re-render the body when the size changes. The header comment explains that bindData runs Html.fromHtml on ThreadPool, and that imgGetter fetches every image again during that run. Re-running it would download every picture again and could eat into the shared three-retry budget. setTextSize on the existing spans is enough: the view re-lays out its text, and the image spans it already holds stay as they are. So the cycling method only calls setTextSize, saves the level, and shows the Toast, all on the UI thread where the long press arrives.

Ordering in initData matters less than it looks, but I still apply the level before the spinner, stored-body and fetch logic. Either bindData or the server callback later calls setText on tvHealthyContent. setText does not reset the text size, so the level applied early survives. Applying it early also means the first frame of content already uses the chosen size, with no visible jump.

The title TextView, tvHealthyTitle, and the keyword row stay as they are. The request is about reading the article body, and scaling the headline and the links at the same time would widen the change beyond its purpose.

I also considered putting the feature on the retry path or the ad area. Both already have meaning in MyClickListener, and mixing a size control into that shared view-identity dispatch would muddle it. A dedicated long-click listener registered in bindListener keeps the existing click handling for imgBack, layoutAd and detail_error_refresh exactly as it is.

Besides the new fields, the two helper methods and the listener, a few other things change. The file's opening comment gains a sentence on the long press and the stored level, so it stays a true summary of the page. android.widget.Toast is the one new import. It belongs to the platform, beside the widget imports already there.

A test should pin down several things. A fresh install, with no stored value, leaves tvHealthyContent at exactly the layout size. Four long presses return to that size and store "0". A stored "2" produces base × 1.3 on a new article. A stored "abc" or "9" falls back to the layout size without crashing. A long press after the body is shown triggers no new image requests. It is also worth checking that the value written is the decimal string of the level, since a later reader depends on parseInt accepting it.

The callers only construct an Intent for this activity and start it. Their extras, "healthy_detail" and "type", are read exactly as before, so nothing changes for them. The only behaviour they could notice is a new, optional gesture on the body.

@@ -5,7 +5,9 @@
  * body is shown at once; otherwise HealthyServer fetches the article, and the result is saved and
  * rendered, or error codes reveal a retry button that repeats the fetch. bindData turns the HTML
  * into text on ThreadPool, where imgGetter loads each image from the network, or from a local jpeg
- * copy when offline. A missing image re-runs the whole render, at most three times.
+ * copy when offline. A missing image re-runs the whole render, at most three times. A long press on
+ * the body steps its text size through four levels scaled from the layout size; the chosen level is
+ * kept through RhythmUtil and applied to every article opened later.
  */
 package com.quavatra.anquanqi.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVUser;
@@ -74,6 +77,21 @@
      * this activity's life.
      */
     private int image_retry_counts = 0;
+    /**
+     * Body text size levels as factors of the size set in the layout, in the order a long press
+     * steps through them; level 0 leaves the layout size unchanged.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.15f, 1.3f, 0.85f};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大", "小"};
+    /**
+     * Key of the stored level, kept apart from the "healthy_detail_" prefix used for article bodies.
+     */
+    private static final String KEY_TEXT_SIZE_LEVEL = "healthy_text_size_level";
+    /**
+     * Body text size in px as inflated from the layout; every level is scaled from this base.
+     */
+    private float baseTextSize;
+    private int textSizeLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,12 @@
         } else {
             tvTitle.setText("健康知识");
         }
+
+        // The layout size is captured once, before any level is applied, so every level is scaled
+        // from the same base and cycling never compounds. setText later keeps this size.
+        baseTextSize = tvHealthyContent.getTextSize();
+        textSizeLevel = readTextSizeLevel();
+        applyTextSizeLevel();
 
         // Only the spinner is visible until either the stored body or the server response arrives.
         progressBar.setVisibility(View.VISIBLE);
@@ -228,6 +252,14 @@
         imgBack.setOnClickListener(listener);
         layoutAd.setOnClickListener(listener);
         detail_error_refresh.setOnClickListener(listener);
+        // A long press on the body steps to the next text size level.
+        tvHealthyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextSize();
+                return true;
+            }
+        });
     }
 
     /**
@@ -363,6 +395,45 @@
         }
     }
 
+    /**
+     * Reads the stored level; a missing, unreadable or out-of-range value gives level 0, the layout
+     * size.
+     */
+    private int readTextSizeLevel() {
+        String saved = RhythmUtil.getValue(KEY_TEXT_SIZE_LEVEL);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(saved.trim());
+            if (level >= 0 && level < TEXT_SIZE_SCALES.length) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Resizes the body only; the spans already set keep their images, so nothing is fetched or
+     * rendered again.
+     */
+    private void applyTextSizeLevel() {
+        tvHealthyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SIZE_SCALES[textSizeLevel]);
+    }
+
+    /**
+     * Steps to the next level, wrapping after the last, stores it for later articles and names the
+     * new size in a short toast.
+     */
+    private void cycleTextSize() {
+        textSizeLevel = (textSizeLevel + 1) % TEXT_SIZE_SCALES.length;
+        applyTextSizeLevel();
+        RhythmUtil.saveValue(KEY_TEXT_SIZE_LEVEL, String.valueOf(textSizeLevel));
+        Toast.makeText(this, "字号：" + TEXT_SIZE_NAMES[textSizeLevel], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
